OrderContract is hard to read side by side. The presenter lists GetCouponList near the end, while the model and view list it second, so matching a request to its model call and view callback means hunting through each role. The request map is called WhereContentMap in the presenter and ApiMet in the model, although it is the same map, and the parent types are written fully qualified where a plain name would do. The three roles should read in one order, with one name for the map. Implementers and callers must not be affected.

The contract declares three nested roles for the pay-order flow. The presenter takes a request map per operation, the model turns the same map into an Observable of a bean, and the view gets that bean back through a return callback. The header comment already says that each presenter method pairs with a model Observable and a view callback of the same bean type. The declarations do not follow that pairing. The presenter lists loadCourseList, GetMyAddress, GetCouponUseAble, the two prepaid orders, CheckOrderStatus, GetCouponList and GetOrderBindCoupon. The model and view both put the coupon list second, right after the course list. GetCouponList is the seventh presenter entry, while getCourseList's neighbour in the model and returnCourseList's neighbour in the view is the coupon list.

The map also changes name between layers. The presenter calls it WhereContentMap and the model calls it ApiMet, even though the presenter passes the same map straight on. A reader comparing the two lists sees two names and may think they are different inputs. The model interface also spells out app.mvp.Detachable, and View2 spells out app.mvp.BaseView, which adds noise to the header lines.

I want to make the layout match the pairing without touching any signature that implementers rely on. Moving GetCouponList up to sit after loadCourseList gives the presenter the same order as the model and view. Order inside an interface means nothing to the compiler or to ActPayOrderPresenter, which implements by name. For the parameter name, I keep WhereContentMap and give it to the model too, instead of inventing a third name. Parameter names in an interface are not part of what an implementation must match. ActPayOrderModel already uses map and ActPayOrderPresenter uses paramsMap, and both keep compiling. I considered renaming both sides to something shorter, but that would rewrite every presenter line as well, for no gain over a name the file already uses.

For the parent types, I import app.mvp.BaseView and app.mvp.Detachable and use the short names. The presenter's parent has to stay qualified as app.mvp.Presenter, because the nested interface is itself called Presenter, and an import of that simple name would clash with it. I leave the OrderContract.View2 type argument as written. The header comment gains a sentence stating the shared order and the single map name, so a later addition knows to follow it. The model's javadoc about getCourseList being the only call with getApiWhereExtra and isRead stays true. I reword it slightly to say the map is the one the presenter received, which is what the rename is meant to convey. The //加载 comment on getCourseList stays where it is.

Take two examples. A map such as {"orderId": 12} given to CreatePrepaidOrder still reaches the model's CreatePrepaidOrder and comes back as an OrderInfoBean through returnCreatePrepaidOrder, exactly as now. Only the parameter label in the model declaration reads WhereContentMap instead of ApiMet. For the coupon list, the presenter entry now sits second, the same place as GetCouponList in the model and returnCouponList in the view. Before, it sat seventh.

The edge cases are few because nothing observable changes. No method is added, removed or renamed. No return type or parameter type changes, and the differently named pairs, such as GetCouponUseAble and returnOrderCouponUseAble, stay as they are, which the header still notes. The two imports name types the file already refers to, so they add no dependency. PayOrderActivity implements View2 by method name, so the shorter extends clause changes nothing for it.

A test only needs to pin down that the contract's surface is the same. The build compiling ActPayOrderModel, ActPayOrderPresenter and PayOrderActivity unchanged already shows this. A reflective check can also compare the declared method names and parameter types of each nested interface against the current set, ignoring declaration order.

@@ -3,9 +3,14 @@
  * checking and listing coupons, creating one of two kinds of prepaid order, checking order status
  * and binding a coupon to an order. Each presenter method takes a request map and pairs with a
  * model Observable and a view return callback that carry the same bean type. Some pairs are named
- * differently across layers, such as GetCouponUseAble and returnOrderCouponUseAble.
+ * differently across layers, such as GetCouponUseAble and returnOrderCouponUseAble. All three roles
+ * declare the operations in the same order, and the request map keeps one parameter name,
+ * WhereContentMap, from presenter to model.
  */
 package app.my.api;
+
+import app.mvp.BaseView;
+import app.mvp.Detachable;
 
 import com.norvavel.libs_bean.home.MyCourseLessonListBean;
 import com.norvavel.libs_bean.my.CouponInfoListBean;
@@ -23,6 +28,7 @@
 public interface OrderContract {
     interface Presenter extends app.mvp.Presenter<OrderContract.View2> {
         void loadCourseList(Map<String,Object> WhereContentMap);
+        void GetCouponList(Map<String,Object> WhereContentMap);
         void GetMyAddress(Map<String,Object> WhereContentMap);
         void GetCouponUseAble(Map<String,Object> WhereContentMap);
         /**
@@ -32,25 +38,24 @@
         void CreatePrepaidOrder(Map<String,Object> WhereContentMap);
         void CreateTLPrepaidOrder(Map<String,Object> WhereContentMap);
         void CheckOrderStatus(Map<String,Object> WhereContentMap);
-        void GetCouponList(Map<String,Object> WhereContentMap);
         void GetOrderBindCoupon(Map<String,Object> WhereContentMap);
     }
-    interface Model extends app.mvp.Detachable {
+    interface Model extends Detachable {
         //加载
-        Observable<MyCourseLessonListBean> getCourseList(Map<String, Object> ApiMet,String getApiWhereExtra, boolean isRead);
+        Observable<MyCourseLessonListBean> getCourseList(Map<String, Object> WhereContentMap,String getApiWhereExtra, boolean isRead);
         /**
-         * Apart from getCourseList, every model call takes only the map, with no getApiWhereExtra
-         * string or isRead flag.
+         * Apart from getCourseList, every model call takes only the map the presenter received,
+         * with no getApiWhereExtra string or isRead flag.
          */
-        Observable<CouponInfoListBean> GetCouponList(Map<String, Object> ApiMet);
-        Observable<MyAddressBean> GetMyAddress(Map<String, Object> ApiMet);
-        Observable<CouponUseAbleBean> GetCouponUseAble(Map<String, Object> ApiMet);
-        Observable<OrderInfoBean> CreatePrepaidOrder(Map<String, Object> ApiMet);
-        Observable<OrderInfoTLBean> CreateTLPrepaidOrder(Map<String, Object> ApiMet);
-        Observable<OrderCheckBean> CheckOrderStatus(Map<String, Object> ApiMet);
-        Observable<DoSuccessBean> GetOrderBindCoupon(Map<String, Object> ApiMet);
+        Observable<CouponInfoListBean> GetCouponList(Map<String, Object> WhereContentMap);
+        Observable<MyAddressBean> GetMyAddress(Map<String, Object> WhereContentMap);
+        Observable<CouponUseAbleBean> GetCouponUseAble(Map<String, Object> WhereContentMap);
+        Observable<OrderInfoBean> CreatePrepaidOrder(Map<String, Object> WhereContentMap);
+        Observable<OrderInfoTLBean> CreateTLPrepaidOrder(Map<String, Object> WhereContentMap);
+        Observable<OrderCheckBean> CheckOrderStatus(Map<String, Object> WhereContentMap);
+        Observable<DoSuccessBean> GetOrderBindCoupon(Map<String, Object> WhereContentMap);
     }
-    interface View2 extends app.mvp.BaseView {
+    interface View2 extends BaseView {
         void returnCourseList(MyCourseLessonListBean datas);
         void returnCouponList(CouponInfoListBean datas);
         void returnMyAddress(MyAddressBean datas);
